When the card reader or the payment SDK reports a problem, the user gets too little to go on. Device errors show only an enum name and drop the SDK's explanation. General errors show "Card Declined: " plus the error name, and their message text only goes to the log. Device errors, connection failures and disconnects never reach the card reader log at all. A sale response with no approval code can crash the callback, and a missing description shows as "null". Errors should carry the SDK's detail text where it has any, and every device problem should be logged.

Today the device callbacks only post a Handler message. onDeviceError builds "Error Connecting to Card Reader: " + error.name() and ignores errorMessage entirely. onDeviceDisconnected and onDeviceConnectionError post fixed texts. None of the three writes to DataFiles.CardReaderLogs_dat, so a reader that keeps dropping off leaves nothing in the log. onMessage, onSaleResponse and onError each have their own copy of the timestamp-and-write block.

onError does write "coreError: msg" to the log, but the user sees only "Card Declined: " + coreError.toString(). The detail that would explain the failure goes to the log alone. onSaleResponse calls coreSaleResponse.getApprovalCode().isEmpty() with no check. If the SDK returns a null approval code, the callback throws a NullPointerException and posts neither the decline nor the cancel, so the screen probably stays waiting. A null description becomes the literal "Card Declined: null", and an empty one leaves a dangling "Card Declined: ".

I want two small private helpers. writeLogEntry does the timestamp, formatting and WriteEntry inside the same try that swallows everything, so logging can never break error reporting. describeError joins an error name with the SDK's detail text in parentheses when that text is non-blank, and returns the bare name otherwise. I use writeLogEntry in onError and in the three device callbacks. I leave onMessage and the response logging at the top of onSaleResponse alone, because tidying those is not about error reporting. The log text onError writes stays exactly "coreError: msg" after the timestamp, so anything that reads the log sees the same lines.

I could instead switch onError to post card_reader_error_communicating for errors that are clearly not declines. But I don't know which CoreError kinds the processor uses, and the UI probably reacts differently per message type. So I keep every message type, and every fixed prefix such as "Error Connecting to Card Reader" and "Card Declined: ", as it is. Only the detail after the prefix gets richer. The device log lines get their own markers (DEVICE_ERROR, DEVICE_DISCONNECTED, DEVICE_CONNECTION_ERROR) so they stand apart from the SDK's own message names. onDeviceDisconnected uses String.valueOf(dev) so a null device cannot throw inside the logging code.

In onSaleResponse the approval code is read once into a local, and null counts as a decline just like empty. That matches the existing rule that no approval code means no approval. When the description is null or blank, the decline text becomes "No reason given by processor". The cancel message after the decline still follows in the same order. The success branch is unchanged.

Some examples. Take a sale response with approval code "" and a null description. Today the user sees "Card Declined: null". With the change it reads "Card Declined: No reason given by processor", followed by the same "Transaction Cancelled". If the approval code is null instead, today the callback throws before posting anything. Afterwards it posts the same decline and cancel pair. For onError with msg "  Invalid amount ", today the user sees "Card Declined: " plus the error name. Afterwards it is that name followed by " (Invalid amount)", trimmed. With msg empty or null the text is exactly what it is today. onDeviceError with a blank errorMessage also keeps today's text.

The comments that now lie need fixing. The one on onDeviceError says errorMessage is not shown. The one on onError says msg goes only to the log. The onSaleResponse comment speaks only of an empty code, and it should mention null and the fallback text.

A test should drive each callback with a mocked Handler and check the posted texts. It should cover a null and an empty approval code with null, blank and real descriptions. It should cover onError with null, blank and padded messages. It should cover onDeviceError with and without errorMessage. It should also confirm that each device callback appends one line to the card reader log, and that a failing WriteEntry still lets the Handler message go out.

@@ -267,6 +267,28 @@
     }
 
     /**
+     * Appends a timestamped line to the card reader log. Any exception from formatting or writing
+     * is swallowed, so logging never interrupts error reporting.
+     */
+    private void writeLogEntry(String entry) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            String log = sdf.format(Calendar.getInstance().getTime()) + " " + entry;
+            FileUtils.WriteEntry(DataFiles.CardReaderLogs_dat, log);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Joins an error name with the SDK's detail text in parentheses when that text is not blank;
+     * otherwise only the name is returned.
+     */
+    private static String describeError(String name, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return name;
+        return name + " (" + detail.trim() + ")";
+    }
+
+    /**
      * SDK log lines are dropped; file logging happens only in onMessage, onSaleResponse and
      * onError.
      */
@@ -340,22 +362,26 @@
 
     @Override
     public void onDeviceError(CoreDeviceError error, String errorMessage) {
-        // Only the enum constant name of the error reaches the user; errorMessage is not shown.
-        Message.obtain(handler, CardReader.card_reader_error_communicating, "Error Connecting to Card Reader: " + error.name()).sendToTarget();
+        // The error is logged with its full message; the user sees the enum constant name plus
+        // errorMessage in parentheses when errorMessage is not blank.
+        writeLogEntry("DEVICE_ERROR " + error.name() + ": " + errorMessage);
+        Message.obtain(handler, CardReader.card_reader_error_communicating, "Error Connecting to Card Reader: " + describeError(error.name(), errorMessage)).sendToTarget();
     }
 
     @Override
     public void onDeviceDisconnected(DeviceEnum dev) {
         // After a disconnect, keyed sales report a communication error until startCardReader
-        // connects again.
+        // connects again. The disconnect is recorded in the card reader log.
         deviceConnected = false;
+        writeLogEntry("DEVICE_DISCONNECTED " + String.valueOf(dev));
         Message.obtain(handler, CardReader.card_reader_error_communicating, "Card Reader Disconnected").sendToTarget();
     }
 
     @Override
     public void onDeviceConnectionError() {
         // Reported as an initializing error, unlike onDeviceError, which posts a communicating
-        // error.
+        // error. The failure is recorded in the card reader log.
+        writeLogEntry("DEVICE_CONNECTION_ERROR");
         Message.obtain(handler, CardReader.card_reader_error_initializing, "Error Connecting to Card Reader").sendToTarget();
     }
 
@@ -406,11 +432,16 @@
             FileUtils.WriteEntry(DataFiles.CardReaderLogs_dat, log);
         }catch (Exception ex){}
 
-        // An empty approval code counts as a decline, and two messages are posted in order:
-        // declined with the description, then cancel. A non-empty code posts success.
-        if(coreSaleResponse.getApprovalCode().isEmpty())
+        // A null or empty approval code counts as a decline, and two messages are posted in
+        // order: declined with the description (or a fallback when it is blank), then cancel. A
+        // non-empty code posts success.
+        String approvalCode = coreSaleResponse.getApprovalCode();
+        if(approvalCode == null || approvalCode.isEmpty())
         {
-            Message.obtain(handler, CardReader.card_reader_declined, "Card Declined: " + coreSaleResponse.getDescription()).sendToTarget();
+            String description = coreSaleResponse.getDescription();
+            if (description == null || description.trim().isEmpty())
+                description = "No reason given by processor";
+            Message.obtain(handler, CardReader.card_reader_declined, "Card Declined: " + description).sendToTarget();
             Message.obtain(handler, CardReader.card_reader_cancel, "Transaction Cancelled").sendToTarget();
         }
         else
@@ -455,14 +486,10 @@
     public void onError(CoreError coreError, String msg)
     {
         // Both the error kind and its message text go to the log file.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String log = sdf.format(Calendar.getInstance().getTime()) + " " + coreError.toString() + ": " +msg;
-            FileUtils.WriteEntry(DataFiles.CardReaderLogs_dat, log);
-        }catch (Exception ex){}
-
-        // Every error kind reaches the user as a decline carrying the error name; msg is written
-        // only to the log.
-        Message.obtain(handler, CardReader.card_reader_declined, "Card Declined: " + coreError.toString()).sendToTarget();
+        writeLogEntry(coreError.toString() + ": " + msg);
+
+        // Every error kind reaches the user as a decline carrying the error name, followed by msg
+        // in parentheses when msg is not blank.
+        Message.obtain(handler, CardReader.card_reader_declined, "Card Declined: " + describeError(coreError.toString(), msg)).sendToTarget();
     }
 }
